The tests cover dropping the arena sword during the Judgment ultimate only thinly. They show that the player gets back to the overworld and that no Judgment returns to the inventory. The file header says dropping the sword ends the ultimate "the same way" as killing the zombies, but nothing checks that. Nothing shows the original items come back, that only the cast Judgment is spent, that a Broken Judgment drops, or that the dropped sword is not left lying in the world as loot. Neither path checks that the empowered sword never survives as an item entity. Both paths need that coverage.

Today the second test gives Steve a single Judgment, summons one zombie and presses V for a tick. It then calls `game.drop(steve)` and ticks once. It asserts that the player is in the overworld and that no inventory stack is a Judgment. That is the only coverage of the drop path. The header comment promises more: dropping the arena sword ends the ultimate the same way as the zombies dying. The kill path, per the header and the first test, returns the original items, spends one Judgment and drops a Broken Judgment.

The existing drop test cannot tell several outcomes apart. It starts with one Judgment and nothing else, so "no Judgment in the inventory" holds whether the cast Judgment was spent properly or the whole original inventory was lost. It also never looks at item entities. The test is called aDroppedArenaSwordIsNotKeptAsLoot, yet the sword Steve just dropped could lie in the world as an `ItemEntity` and the test would still pass. That gap matches the test's own name, so I sharpen that test directly. After the existing inventory check I assert that `entities(ItemEntity.class)` holds no stack that `is(ModItems.JUDGMENT.get())`. In that setup no Judgment item entity can legitimately exist, so the check is strict without being fragile. Before the drop I also assert that Steve is really in `ModDimensions.JUDGMENT_ARENA`. If V ever failed to cast, the drop would throw away the plain overworld Judgment. The final checks would then pass for the wrong reason.

I cannot fold the richer inventory checks into that test. Adding a second Judgment to slot 6 would make its `noneMatch` assertion wrong, and I am not loosening any existing check. So the return-of-items behaviour gets its own new test, aDroppedArenaSwordStillGivesBackTheInventory. It mirrors the setup of the first test: a Nether Star in slot 5 and a second Judgment in slot 6. It casts with V and checks that the temporary inventory is in place, with slot 5 empty, exactly as the kill test does. Then it drops and ticks once. After that it asserts the overworld level, an x of 0.5, the star back in slot 5, exactly one Judgment stack, and a Broken Judgment among the item entities. Finally it asserts that no Judgment item entity is lying around.

Concrete values show what the new test pins down. Say the drop path restored the original inventory without spending anything. Steve would come back with the cast Judgment in its slot plus the one in slot 6, so the count is 2 and the `assertEquals(1, ...)` fails. Say instead it spent the Judgment but lost the original inventory. Slot 5 would hold no Nether Star and the count would be 0. Only the intended behaviour gives a star in slot 5 and a count of 1. In the old test the second broken behaviour looks identical to the right one, because the count of Judgments is 0 in both cases.

The kill path has the matching gap for the sword itself. The first test checks that a Broken Judgment item entity exists, but never that the empowered arena sword is gone. I add one more assertion there. It checks that no item entity holds a stack that is a Judgment and for which `JudgmentSwordItem.isUltimateEmpowered` is true. The check is limited to empowered Judgments on purpose. Calling `isUltimateEmpowered` on arbitrary stacks could misbehave, and plain Judgments are not the concern in that test. A bare `is(JUDGMENT)` check would be enough there, but the empowered qualifier states the intent more exactly.

I considered pulling the shared setup (star in 5, Judgment in 6, summon, V) into a helper, since the kill test and the new drop test now share it. That would reshape an existing test for little gain. Each test here reads top to bottom as a small scenario, so I repeat the few setup lines instead.

One uncertainty is which level `entities(ItemEntity.class)` scans. In the first test it finds the Broken Judgment after the return, so it probably looks at the overworld or at every level. If it covers every level, the new `noneMatch` checks also catch a sword left behind in the arena. If it covers only the overworld, they still catch a sword carried back. Either way the assertions mean what their comments say.

The comments have to follow the new behaviour under test. The file header now spells out what "the same way" means for the drop path: items returned, a Judgment spent, a Broken Judgment dropped, no sword left as an item entity. The class Javadoc gains a sentence saying dropping the sword ends the ultimate too, with the same return and no empowered sword left as loot. The comment beside the existing drop test's final checks now mentions the world as well as the inventory. No imports change: `JudgmentSwordItem`, `ItemEntity`, `Items` and `ModDimensions` are all already in use in the file.

@@ -4,7 +4,8 @@
  * the arena level, and their position is checked against its floor. Killing both zombies ends the
  * ultimate: the player returns to the overworld with the original items, one Judgment fewer, and a
  * Broken Judgment dropped as an item entity. Dropping the arena sword ends the ultimate the same
- * way.
+ * way: the original items come back, a Judgment is spent, a Broken Judgment is dropped, and the
+ * dropped arena sword itself is left nowhere as an item entity.
  */
 package net.jalbelio.nera_jadis.judgment;
 
@@ -26,7 +27,8 @@
 
 /**
  * J4: V takes caster and zombies to the arena with the arena sword; they stand where they are on its floor; their
- * deaths end it, a Judgment is spent.
+ * deaths end it, a Judgment is spent. Dropping the arena sword ends it too, with the same return and no empowered
+ * sword left behind as loot.
  */
 class EndDimensionJudgmentTest extends JudgmentTestBase {
     @Test
@@ -67,6 +69,9 @@
         assertTrue(steve.getInventory().getItem(5).is(Items.NETHER_STAR));
         assertEquals(1, steve.getInventory().items.stream().filter(s -> s.is(ModItems.JUDGMENT.get())).count());
         assertTrue(entities(ItemEntity.class).stream().anyMatch(item -> item.getItem().is(ModItems.BROKEN_JUDGMENT.get())));
+        // The empowered arena sword is gone with the temporary inventory, not dropped as loot.
+        assertTrue(entities(ItemEntity.class).stream().noneMatch(item -> item.getItem().is(ModItems.JUDGMENT.get())
+                && JudgmentSwordItem.isUltimateEmpowered(item.getItem())));
     }
 
     @Test
@@ -74,10 +79,37 @@
         ServerPlayer steve = steve(ModItems.JUDGMENT.get());
         summon(EntityType.ZOMBIE, 0.5, 64, 4.5);
         hold(GLFW.GLFW_KEY_V, 1);
+        // The drop must happen in the arena, or it would only throw away the plain Judgment.
+        assertEquals(ModDimensions.JUDGMENT_ARENA, steve.serverLevel().dimension());
         game.drop(steve); // no Judgment left in the arena: the ultimate ends
         tick(1);
-        // The player returns at once, and no Judgment stack comes back with the inventory.
+        // The player returns at once, no Judgment stack comes back with the inventory, and the
+        // dropped sword does not stay in the world as an item entity either.
         assertEquals(game.server().overworld(), steve.serverLevel());
         assertTrue(steve.getInventory().items.stream().noneMatch(stack -> stack.is(ModItems.JUDGMENT.get())));
+        assertTrue(entities(ItemEntity.class).stream().noneMatch(item -> item.getItem().is(ModItems.JUDGMENT.get())));
+    }
+
+    @Test
+    void aDroppedArenaSwordStillGivesBackTheInventory() {
+        ServerPlayer steve = steve(ModItems.JUDGMENT.get());
+        // As in the kill path, slot 5 holds a Nether Star and slot 6 a second Judgment.
+        steve.getInventory().setItem(5, new ItemStack(Items.NETHER_STAR));
+        steve.getInventory().setItem(6, new ItemStack(ModItems.JUDGMENT.get()));
+        summon(EntityType.ZOMBIE, 0.5, 64, 4.5);
+        hold(GLFW.GLFW_KEY_V, 1);
+        assertEquals(ModDimensions.JUDGMENT_ARENA, steve.serverLevel().dimension());
+        assertTrue(steve.getInventory().getItem(5).isEmpty()); // the temporary inventory
+        game.drop(steve); // the arena sword leaves the hand: the ultimate ends
+        tick(1);
+
+        // Back in the overworld at the starting x, with the star in slot 5 and only the second
+        // Judgment left: the one that was cast is spent even though no zombie died.
+        assertEquals(game.server().overworld(), steve.serverLevel());
+        assertEquals(0.5, steve.getX(), 0.01);
+        assertTrue(steve.getInventory().getItem(5).is(Items.NETHER_STAR));
+        assertEquals(1, steve.getInventory().items.stream().filter(s -> s.is(ModItems.JUDGMENT.get())).count());
+        assertTrue(entities(ItemEntity.class).stream().anyMatch(item -> item.getItem().is(ModItems.BROKEN_JUDGMENT.get())));
+        assertTrue(entities(ItemEntity.class).stream().noneMatch(item -> item.getItem().is(ModItems.JUDGMENT.get())));
     }
 }
